A contest card knows its treatment tags only as raw keys, and the table that turns those keys into product names stands apart from any card. A screen that wants to show what a card is tagged with has to join the two itself and cope with a card that has no tag list. Let a card say whether it carries a given tag, and give the product names of its own tags directly: in the table's order, without repeats, leaving out tags the table does not know, and empty when there are none. Existing accessors keep their results.

The class has both halves of the answer but never puts them together. getFixedTags returns the fixedTags field exactly as it stands, so a caller gets keys such as facerx or spotpeel, or null. getFixedTreatmentTags is static and returns a map from those same keys to the text shown to people, and the class comment says outright that it does not depend on any card. Nothing here answers the question a screen actually has, which is what to print for this particular card. The contest screen already calls both methods, so both pieces are in use side by side there.

The join is short, but it has choices in it that should be made once. Someone has to decide what a null list means, what happens to a key the table does not hold, whether a repeated key prints twice, and which order wins. If each screen decides for itself, two screens can show the same card differently. Both the keys and the table belong to this class, so I want the decision here, as two instance methods: hasFixedTag for the yes or no question and getFixedTagLabels for the list of names.

For the list I walk the table and ask the card about each key, rather than walking fixedTags and looking each key up. Walking fixedTags would keep whatever order the server sent and would need an extra check for repeats and another for a missing label. Walking the table settles all three at once: each key comes up a single time, the order is the insertion order its comment already promises, and a key outside it never comes up. The table has five entries, so a list search for each of them costs nothing worth saving.

Take a card whose fixedTags holds spotpeel and then facerx. Today getFixedTags gives those two keys in that order, and the caller has to fetch the map and look each one up to get anything presentable. With the new method the card returns two labels, the one stored for facerx first and the one stored for spotpeel second, because facerx is put into the map earlier. getFixedTags on the same card still returns spotpeel, facerx.

A second card has fixedTags null. At present a caller that loops over getFixedTags or calls contains on it gets a NullPointerException unless it checks first. hasFixedTag returns false for such a card, whatever key it is asked about, and getFixedTagLabels returns an empty list, so the result can go straight into a loop. I leave getFixedTags returning null, since a caller may tell a missing list from an empty one.

Unknown keys need a deliberate choice. A card tagged facerx and newtag yields only the label for facerx. Falling back to the raw key would put an internal word in front of users, so I prefer to omit it, and the method's comment says that the key is still there in getFixedTags. Matching is exact, including case, because the table keys are lower case and I have no ground for assuming the server sends anything else. hasFixedTag does answer true for newtag, because it asks about the card and not about the table.

The labels are worked out on each call and not stored in a field, so they follow the list if a caller changes what getFixedTags handed out. The order of the put calls now matters to a second reader, so the comment above the map should say so, and the class comment should mention the new link between card and table. One thing still has to be checked: if cards are kept in Java serialized form across app versions, new public methods can alter a computed version id.

A test should pin the order with keys given in reverse, a repeated key giving one label, an unknown key being left out of the labels while hasFixedTag still finds it, and the empty result for both a null and an empty list. It should also confirm that the returned list is a fresh one, so that clearing it does not change what the next call gives.

@@ -4,6 +4,9 @@
  * null or partial object gives a card with null strings and lists and zero numbers. updateCardData
  * later merges only the vote-related fields of a fresher copy into an existing card.
  * getFixedTreatmentTags supplies a fixed tag-to-label table that does not depend on any card.
+ * hasFixedTag and getFixedTagLabels answer for one card: the first looks a tag key up among the
+ * card's own tags, the second joins those tags with the table to give the names to show. Neither
+ * changes the card, and both accept a card that has no tag list.
  */
 package com.syvemex.truspertips.api.netbean;
 
@@ -154,6 +157,15 @@
         return fixedTags;
     }
 
+    /**
+     * Tells whether this card carries the given tag key. The key is compared exactly, and it need
+     * not be one of the keys in getFixedTreatmentTags.
+     */
+    public boolean hasFixedTag(String tag) {
+        // A card without a tag list carries no tag at all.
+        return fixedTags != null && fixedTags.contains(tag);
+    }
+
     public int getId() {
         return id;
     }
@@ -223,7 +235,8 @@
     public static Map<String, String> getFixedTreatmentTags() {
         // A new LinkedHashMap is built on each call. This keeps the insertion order below, so
         // keySet() iterates facerx, neckrx, spotrx, spotpeel, privatecream. It also means a caller
-        // that changes its map does not affect other callers.
+        // that changes its map does not affect other callers. getFixedTagLabels walks this map, so
+        // the order of the entries is also the order in which a card's labels are shown.
         Map<String, String> tags = new LinkedHashMap<>();
         tags.put("facerx", "FaceRx");
         tags.put("neckrx", "NeckRx");
@@ -232,4 +245,22 @@
         tags.put("privatecream", "Private Cream");
         return tags;
     }
+
+    /**
+     * The product names for the tags this card carries, ready to show. They come in the order of
+     * getFixedTreatmentTags, each at most once, whatever order the card holds its tags in. A tag
+     * that has no product name there is left out, but getFixedTags still has it. A card without
+     * tags gives an empty list, never null.
+     */
+    public List<String> getFixedTagLabels() {
+        List<String> labels = new ArrayList<>();
+        // Walking the table rather than fixedTags settles the order and drops repeated and
+        // unknown tags without further checks.
+        for (Map.Entry<String, String> entry : getFixedTreatmentTags().entrySet()) {
+            if (hasFixedTag(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
 }
